On a trip's detail screen, the owner's action button acts on the first tap. "取消行程" sends the cancel request at once, and "重新发布" sends the republish request at once. A stray tap on the big action button can cancel a live trip with no way to back out.

Owners should be asked to confirm before either of these requests goes out. Dismissing the prompt should send nothing. A prompt should not act on a trip whose state changed while it was open. Visitors tapping "留言" should still go straight to the chat.

The action button has no state of its own beyond its label. `updateActionButtons` writes one of three texts into `statusText`: "取消行程" for an owner whose trip has status 1, "重新发布" for an owner with any other status, and "留言" for everyone else. `onStatusClick` reads that text back on every tap and hands it to `handleAction`. `handleAction` is a string switch that fires a request right away. Cancel calls `refreshNews` with the trip id, republish calls `deleteBill`, and the visitor label opens `ChatActivity`.

The two owner branches change the trip's status on the server as soon as the button is touched. There is no undo on this screen, and the owner has no chance to see what is about to happen. The missing piece is a confirmation step between the tap and the request, limited to these two branches. Opening a chat is harmless and easy to back out of, so the visitor path should stay exactly as it is.

I want to keep the existing dispatch intact. The label is still the state, `onStatusClick` still reads it at click time, and `handleAction` still decides by it. Only what the two owner branches do changes: instead of calling the view model directly, each one asks first. I could put the prompt in `onStatusClick`, but that would mean matching labels twice, once to decide whether to ask and once to decide what to send. Keeping it inside the matched branches ties each prompt to the request it guards.

The prompt itself is a plain platform `AlertDialog`, built with the activity as context. It has a title equal to the action's label, a short question, a negative "取消" button that does nothing, and a positive "确定" button. The file already uses platform and androidx classes, so a framework dialog needs just one new import, `android.app.AlertDialog`, and no new dependency.

All the dialog building lives in one helper. It takes the label, the message and a `Runnable` to run on confirm. Each owner branch then becomes a few lines that capture the current bean and pass a lambda that sends the same request as today.

I capture the bean (`cancelTarget`, `republishTarget`) when the prompt opens rather than reading `getTravelInfo()` again on confirm. The prompt is about the trip on screen at that moment. Capturing it also means I never depend on the exact return type of `getId()`, since the lambda simply passes `target.getId()` to the same view-model method the code calls today.

The harder edge case is state changing under an open prompt. `onTravelInfoLoaded` replaces `travelInfo`, rebinds it and calls `updateActionButtons`, so the label can flip while the dialog is showing. `onBannerChanged` and `onSignChanged` both send requests that probably lead to a fresh bean arriving on `getTravelInfoLive`. Suppose the owner opens the cancel prompt and the reload brings back a status other than 1. The button now reads "重新发布", and confirming the old prompt would send a cancel for a trip that is no longer in the state the prompt described.

I handle this in two layers. First, I remember the label the open prompt was asked for. After `onTravelInfoLoaded` has recomputed the button, I dismiss the prompt if the new label differs from that remembered one. Second, the positive button's handler checks that `statusText` still reads the confirmed label before it runs the request. This covers any ordering where a click and a reload land close together. Reading the label at confirm time matches how `onStatusClick` already treats the label as the source of truth.

Lifecycle matters too. If the activity is destroyed with a prompt open, the dialog's window outlives it and leaks. So I keep a reference to the open dialog, clear it when the dialog goes away, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I declare that override `public`. That compiles whether the base class keeps the platform's protected visibility or widens it, and it matches how `initView` and `loadData` are declared here. If the activity is already finishing when the tap arrives, the helper does not open a prompt at all.

A second tap on the button while a prompt is open should not stack two dialogs, so the helper dismisses any previous prompt before showing a new one. There is a subtlety here. `Dialog.dismiss` posts its dismiss callback instead of running it inline. The old dialog's dismiss listener can therefore fire after the new dialog has been stored in the field. That listener must only clear the field when the field still points at the dialog being dismissed, otherwise it would drop the reference to the live prompt. The listener compares its `dialog` argument with `pendingDialog` before clearing both it and `pendingLabel`.

Two examples. An owner of a trip with status 1 taps the button. Today `handleAction("取消行程")` calls `refreshNews` with the trip id immediately. After the change, a dialog titled "取消行程" asks "确定要取消这个行程吗？". Tapping "取消" sends nothing, and tapping "确定" calls `refreshNews` with the same id as before. For an owner whose trip has status 2, the button reads "重新发布". Today the tap calls `deleteBill` at once; after the change, the same prompt flow guards that call. A visitor's tap reads "留言" and opens the chat with the owner's user id and the trip id, exactly as now.

The file header describes the label-as-state design and should gain a sentence saying that owner actions are confirmed before any request is made. The comment in `onTravelInfoLoaded` about recomputing button state stays true. The new lines there only add the dismissal of a prompt that has gone stale.

Nothing callers see changes shape. `Companion.start` still writes the same extra under the same key, and `initView` still reads it and wires the same listeners and observers. The one behavioural difference is the intended one: a test that taps `cancelLayout` as the owner no longer sees `refreshNews` or `deleteBill` called until the dialog's positive button is clicked.

Tests should pin down four things. An owner's tap shows a dialog and sends nothing by itself. Clicking the positive button sends the request matching the label. A reload delivered to `getTravelInfoLive` that flips the status dismisses an open prompt and sends nothing. A visitor's tap still starts `ChatActivity` with no dialog. Robolectric's latest-dialog shadow should make all of these straightforward to assert.

@@ -5,10 +5,13 @@
  * loadData then calls removeFavorite with the trip id. Each handler reads the trip id from
  * travelInfo, and onTravelInfoLoaded replaces it with the latest bean from getTravelInfoLive. The
  * label on statusText acts as the button's state: updateActionButtons writes it and onStatusClick
- * passes it to handleAction, which picks the request to make.
+ * passes it to handleAction, which picks the request to make. The two owner actions, cancelling and
+ * republishing, change the trip on the server, so they are confirmed in a dialog before the request
+ * is sent; a prompt that no longer matches the button after a reload is dismissed.
  */
 package com.talrera.xffwlkj.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -46,6 +49,15 @@
     * Shown in imageList, where each joined user gets one cell.
     */
    public final BaseQuickAdapter<CommonUserBean, BaseDataBindingHolder<UserAvatarBinding>> userAdapter = new TravelJoinUserAdapter();
+   /**
+    * The confirmation currently shown for an owner action, or null when none is open.
+    */
+   private AlertDialog pendingDialog;
+   /**
+    * The label the open confirmation was asked for, so it can be dropped once the action button
+    * shows something else.
+    */
+   private String pendingLabel;
 
    public final D5TravelInfoBean getTravelInfo() {
       return this.travelInfo;
@@ -120,6 +132,11 @@
       this$0.setTravelInfo(it);
       this$0.getDataBinding().setTravelInfo(it);
       this$0.updateActionButtons();
+      // A confirmation asked for a label the button no longer shows is out of date, e.g. a cancel
+      // prompt left open while the reloaded trip is no longer at status 1.
+      if (this$0.pendingLabel != null && !this$0.pendingLabel.equals(this$0.getDataBinding().statusText.getText().toString())) {
+         this$0.dismissPendingDialog();
+      }
    }
 
    // The text shown on the action button decides which request is made.
@@ -129,7 +146,11 @@
       switch(let.hashCode()) {
       case 667433777:
          if (let.equals("取消行程")) {
-            this.getViewModel().refreshNews(this.getTravelInfo().getId());
+            // Cancelling takes effect on the server at once, so the owner confirms it first.
+            final D5TravelInfoBean cancelTarget = this.getTravelInfo();
+            this.confirmAction("取消行程", "确定要取消这个行程吗？", () -> {
+               this.getViewModel().refreshNews(cancelTarget.getId());
+            });
          }
          break;
       case 966599:
@@ -140,10 +161,54 @@
          break;
       case 1137655061:
          if (let.equals("重新发布")) {
-            this.getViewModel().deleteBill(this.getTravelInfo().getId());
-         }
-      }
-
+            // Republishing also changes the trip on the server, so it is confirmed the same way.
+            final D5TravelInfoBean republishTarget = this.getTravelInfo();
+            this.confirmAction("重新发布", "确定要重新发布这个行程吗？", () -> {
+               this.getViewModel().deleteBill(republishTarget.getId());
+            });
+         }
+      }
+
+   }
+
+   /**
+    * Asks before an owner action and runs onConfirm only if the action button still carries the
+    * same label when "确定" is tapped. "取消" and dismissing the dialog send nothing.
+    */
+   public final void confirmAction(final String label, String message, final Runnable onConfirm) {
+      if (this.isFinishing()) {
+         return;
+      }
+      // A second tap while a confirmation is open replaces it rather than stacking two dialogs.
+      this.dismissPendingDialog();
+      this.pendingLabel = label;
+      this.pendingDialog = new AlertDialog.Builder(this)
+         .setTitle(label)
+         .setMessage(message)
+         .setNegativeButton("取消", null)
+         .setPositiveButton("确定", (dialog, which) -> {
+            // The trip may have been reloaded while the dialog was open; only send the request
+            // if the button still offers the action that was confirmed.
+            if (label.equals(this.getDataBinding().statusText.getText().toString())) {
+               onConfirm.run();
+            }
+         })
+         .setOnDismissListener((dialog) -> {
+            // Dismiss callbacks are posted, so a replaced dialog must not clear its successor.
+            if (this.pendingDialog == dialog) {
+               this.pendingDialog = null;
+               this.pendingLabel = null;
+            }
+         })
+         .show();
+   }
+
+   private void dismissPendingDialog() {
+      if (this.pendingDialog != null) {
+         this.pendingDialog.dismiss();
+         this.pendingDialog = null;
+         this.pendingLabel = null;
+      }
    }
 
    @Override
@@ -151,6 +216,13 @@
       super.loadData();
       // Uses travelInfo, so it relies on initView having read the intent extra.
       this.getViewModel().removeFavorite(this.getTravelInfo().getId());
+   }
+
+   @Override
+   public void onDestroy() {
+      // A confirmation still attached to a destroyed activity would leak its window.
+      this.dismissPendingDialog();
+      super.onDestroy();
    }
 
    @Override
